The adapter factory lets the host register a custom adapter creator for each module. It gives no proper way to take one back. The only route back to the SDK's default adapters is to pass null to a setter, and nothing documents that as intended. There is also no way to reset every module at once. A host that reconfigures itself, or a test that registers creators, needs to return the factory to its initial "nothing registered" state. We want an explicit, documented way to unregister a single module's creator and to clear all of them together.

The factory keeps one static SparseArray of ISDKAdapterCreator, keyed by the MODULE_TYPE_ integer codes. Each public module pair is a getter and a setter over that array. Pay and cart go through the private getCustomAdapterCreator and setCustomAdapterCreator helpers. Warehouse, acs service, category and brand touch the array directly. The header comment says nothing is registered by default and a later set replaces an earlier one. That covers filling the array. Nothing covers emptying it.

The array is static, so whatever the host puts there lives for the whole process. The application class registers cart and pay creators at start-up. The adapter creators in the cart, pay and warehouse packages read the matching getter and probably fall back to their built-in adapters when it returns null. For a module, "unregistered" therefore means "use the default". The factory offers no deliberate way to get back there. The comment on setCustomAdapterCreator notes that a null creator is stored as null and then reads as unset. That is a side effect of SparseArray.put, not an API. A host that wants to undo a customisation has to know about it, and it has to call every setter in turn to reset everything.

I want two things. Each public module gets a clear method next to its getter and setter. The whole factory gets one method that empties the array. Both should remove entries rather than overwrite them with null. SparseArray.remove deletes the key. A later get then takes the same "absent key returns null" path that the field comment already describes, and the array holds no dangling null entries. SparseArray.clear does the same for every key in one call.

The code suggests another route: tell callers to pass null to the existing setters and document that. I don't want null to be the public spelling of "reset". It reads like a mistake at the call site, and it leaves the key in the array. It also cannot reach a code that has no public setter at all. MODULE_TYPE_SESSION has a key but no accessor pair, so only a full clear can guarantee a clean array whatever was stored. I also leave the existing setters' null behaviour alone. Callers may rely on it, and the comment describing it stays true.

For the per-module methods I add a private removeCustomAdapterCreator(int code) beside the existing set helper, with a short comment that contrasts it with storing null. Every public clear method goes through it, including warehouse, acs service, category and brand, whose getters and setters use the array directly. The helper keeps the removal in one place, and the earlier comment on getWareHouseAdapterCreator already treats direct access and helper access as equivalent. The names follow each module's existing getter and setter. Pay and cart keep the "CustomAdapterCreator" suffix and the rest keep "AdapterCreator", so clearPayCustomAdapterCreator sits next to setPayCustomAdapterCreator and clearBrandAdapterCreator next to setBrandAdapterCreator. The reset-everything method is clearAllAdapterCreators. It gets its own comment saying that it also drops creators stored under codes without a public setter.

The header comment currently describes only registration and replacement. I extend it with the clear methods and the full reset, and say that afterwards the getters return null just as before any registration. The constants and their comment stay as they are. No key value changes, so nothing that depends on the codes being distinct is affected.

An example. Today, after setCartCustomAdapterCreator(x), getCartCustomAdapterCreator() returns x. The only way back to null is setCartCustomAdapterCreator(null), which leaves an entry for key 1 with a null value. With the new methods, clearCartCustomAdapterCreator() removes key 1, and the getter returns null because the key is absent. A second example: after setting pay and brand creators, clearAllAdapterCreators() leaves the array empty. getPayCustomAdapterCreator() and getBrandAdapterCreator() both return null, and so does any later lookup for key 2. Nothing changes for the current callers. No existing method is renamed, no signature changes, and a getter still returns exactly what was last set until someone calls a clear method.

Edge cases are mild. Clearing a module that was never registered is a no-op, because SparseArray.remove ignores missing keys. Clearing and then setting again works like a first registration. Clearing after setting null has the same visible result as before, a null getter, and the key is gone too. Thread safety does not change: SparseArray is not synchronised, and the factory already assumes registration happens on one thread during start-up. The new methods add no locking and claim none.

A test should pin down a few things. Each clear method returns its own module's getter to null while leaving the other modules' creators in place. That catches a wrong code passed to the helper, for example pay clearing cart. clearAllAdapterCreators should leave every getter null, and setting a creator after either kind of clear should make the getter return the new creator. Because the array is static, these tests should probably call clearAllAdapterCreators in their setup or teardown, which is exactly the kind of reset the factory lacks today.

There is nothing else to touch in this class. The clear methods rely only on SparseArray.remove and SparseArray.clear, both on the class the file already imports, so no new import is needed. The setters, getters and private helpers keep their behaviour, and the new comments describe only what the new methods do.

@@ -2,7 +2,9 @@
  * Keeps one ISDKAdapterCreator per module in a static SparseArray keyed by the MODULE_TYPE_
  * integer codes, with a getter and setter pair for each module. Nothing is registered by default,
  * so each getter returns null until the host calls the matching setter. A later set for the same
- * module replaces the earlier one.
+ * module replaces the earlier one. Each module also has a clear method that drops its creator
+ * again, and clearAllAdapterCreators empties the whole array, so the getters go back to returning
+ * null as they do before anything is registered.
  */
 package com.synerel.sdk.custom;
 
@@ -39,6 +41,14 @@
         adapterCreatorSparseArray.put(code, iSDKAdapterCreator);
     }
 
+    /**
+     * Drops the creator for the code, if any. Unlike setting null, the key itself is removed from
+     * the array; the getter returns null either way. Removing an absent code does nothing.
+     */
+    private static void removeCustomAdapterCreator(int code) {
+        adapterCreatorSparseArray.remove(code);
+    }
+
     public static ISDKAdapterCreator getPayCustomAdapterCreator() {
         return getCustomAdapterCreator(MODULE_TYPE_PAY);
     }
@@ -55,6 +65,14 @@
         return getCustomAdapterCreator(MODULE_TYPE_CART);
     }
 
+    public static void clearPayCustomAdapterCreator() {
+        removeCustomAdapterCreator(MODULE_TYPE_PAY);
+    }
+
+    public static void clearCartCustomAdapterCreator() {
+        removeCustomAdapterCreator(MODULE_TYPE_CART);
+    }
+
     /**
      * Reads the array directly rather than through getCustomAdapterCreator, with the same result.
      */
@@ -64,6 +82,10 @@
 
     public static void setWareHouseAdapterCreator(ISDKAdapterCreator wareHouseCustomAdapterCreator) {
         adapterCreatorSparseArray.put(MODULE_TYPE_WAREHOUSE, wareHouseCustomAdapterCreator);
+    }
+
+    public static void clearWareHouseAdapterCreator() {
+        removeCustomAdapterCreator(MODULE_TYPE_WAREHOUSE);
     }
 
     public static void setAcsServiceAdapterCreator(ISDKAdapterCreator acsServiceAdapterCreator) {
@@ -83,6 +105,14 @@
         return adapterCreatorSparseArray.get(MODULE_TYPE_CATEGORY);
     }
 
+    public static void clearAcsServiceAdapterCreator() {
+        removeCustomAdapterCreator(MODULE_TYPE_ACSSERVICE);
+    }
+
+    public static void clearCategoryAdapterCreator() {
+        removeCustomAdapterCreator(MODULE_TYPE_CATEGORY);
+    }
+
     public static void setBrandAdapterCreator(ISDKAdapterCreator brandAdapterCreator) {
         adapterCreatorSparseArray.put(MODULE_TYPE_BRAND, brandAdapterCreator);
     }
@@ -90,4 +120,16 @@
     public static ISDKAdapterCreator getBrandAdapterCreator() {
         return adapterCreatorSparseArray.get(MODULE_TYPE_BRAND);
     }
+
+    public static void clearBrandAdapterCreator() {
+        removeCustomAdapterCreator(MODULE_TYPE_BRAND);
+    }
+
+    /**
+     * Empties the array, dropping every registered creator at once, including any stored under a
+     * code that has no public setter of its own. Every getter returns null afterwards.
+     */
+    public static void clearAllAdapterCreators() {
+        adapterCreatorSparseArray.clear();
+    }
 }
